The tobacco brand list can only show every brand it is given. With a long list, a user who is looking for one brand has to scroll through all of it. The screen should be able to narrow the list to brands whose title or name contains a typed keyword, ignoring letter case, and show everything again once the keyword is cleared. The screen should not have to copy or rebuild its own data list for this. Brands it adds later and announces with the usual data-changed notification must still be filtered correctly.

Today the adapter keeps the caller's list exactly as given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView builds each row from dataList.get(position). So the list view always shows every entry. The only way for the activity to narrow it would be to clear and refill its own dataList. That list is the same object it passed into new TobaccoBrandAdapter(this, dataList), so the loaded data would be lost whenever a search is cleared.

The adapter is the natural place for this. It already decides which entity sits at which position, so it can also decide which entities are visible. I keep dataList as the full, caller-owned source and add a second reference, shownList. getCount, getItem and getView read shownList instead. While no keyword is set, shownList is the very same object as dataList. In that state every position, count and row is exactly what it is today. A caller that never searches sees no difference.

The public entry point is setKeyword(String). It trims and lower-cases the keyword with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword becomes the empty string, which means "show all". After storing the keyword it calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it rebuilds shownList before calling super. This matters because the activity probably appends more brands to dataList after a load and then calls adapter.notifyDataSetChanged(). If the filtered list were built only once inside setKeyword, those new brands would never appear while a keyword is active. With the override, any data-changed notification re-applies the current keyword to the current contents of dataList.

I considered Android's Filterable interface as an alternative. It runs filtering on a worker thread and publishes the results asynchronously. That is more machinery than a short in-memory list needs, and it would bring a second copy of the data that can drift from the caller's list. A plain synchronous rebuild on the UI thread keeps one source of truth.

Matching happens in a small static helper. It returns false for a null text and otherwise checks whether the lower-cased text contains the keyword. A brand with a null title can therefore still match by name, and a brand with both fields null never matches. Title and name are probably Strings, since they go straight into setText and the level getter is used as a String. The filtered list is a new ArrayList filled in dataList order, so relative order is preserved. When a keyword is active, shownList is a separate list, and changes the caller makes to dataList only show up after the next notify. That is the same contract BaseAdapter already expects. getItemId still returns the position, which now refers to a position in shownList. No caller relies on that id being a position in the full list.

Here is an example. Take three brands titled "Blue", "Gold" and "Light Blue". Today getCount is 3, and position 2 is "Light Blue". After setKeyword("BLUE"), the stored keyword is "blue". applyKeyword keeps the first and third entries, so getCount becomes 2, position 0 is "Blue" and position 1 is "Light Blue". After setKeyword(null) or setKeyword("  "), shownList is dataList again and getCount is back to 3. Now suppose a fourth brand named "Blue Slim" is appended and notifyDataSetChanged is called while "blue" is still set. The rebuilt shownList then holds three entries.

A test should pin down a few things. An adapter with no keyword returns the same count and items as the raw list. Matching ignores case and checks both title and name. Null fields neither crash nor match. Clearing the keyword restores everything. Appending to the source list and calling notifyDataSetChanged applies the active keyword to the new entries. The row binding in getView stays as it is apart from taking its entity from shownList, and so do the star levels and the image loading. New imports are needed for ArrayList and Locale. The comment on dataList has to be rewritten, because positions now index shownList rather than the caller's list.

@@ -19,29 +19,70 @@
 import com.lansatro.mobile.mintobacco.base.util.AsyncImageLoader;
 import com.lansatro.mobile.mintobacco.info.entity.TobaccoBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TobaccoBrandAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list is stored as is; getCount, getItem and getView all index into it, so
-	 * positions must stay below its size.
+	 * The caller's list is stored as is. getCount, getItem and getView index into shownList,
+	 * which is this list itself while no keyword is set and otherwise the matching brands in
+	 * their original order, so positions must stay below the size of shownList.
 	 */
 	private List<TobaccoBrandEntity> dataList;
+	/** Brands currently shown; rebuilt on every notifyDataSetChanged. */
+	private List<TobaccoBrandEntity> shownList;
+	/** Lower-cased search keyword; empty means every brand is shown. */
+	private String keyword = "";
 	
 	public TobaccoBrandAdapter(Context context,List<TobaccoBrandEntity> dataList){
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the brands whose title or name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every brand again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			shownList = dataList;
+			return;
+		}
+		List<TobaccoBrandEntity> matches = new ArrayList<TobaccoBrandEntity>();
+		for (TobaccoBrandEntity entity : dataList) {
+			if (contains(entity.getTitle(), keyword) || contains(entity.getName(), keyword)) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 			hold.level5 = (ImageView) view.findViewById(R.id.img5);
 			
 			
-			final TobaccoBrandEntity entity = dataList.get(position);
+			final TobaccoBrandEntity entity = shownList.get(position);
 			
 			// The callback captures this call's holder, so whatever drawable it delivers goes into
 			// the image view of the row built here.
